Recruitment reputation is lost whenever something that belongs to no player lands the last blow. If a player wears down a monster or an enemy unit and a stray mob, or another NPC faction's unit, finishes it, the player gets nothing, even though the victim's kill credit still names them. A death with no attacker at all does honour that credit, so the result is inconsistent. Such kills should go to the player behind the kill credit, for both monsters and enemy units. Last blows that belong to another player, online or not, must keep deciding the kill as they do today.

The question of who earns a kill is settled in responsiblePlayer. It takes the entity from the damage source and consults the victim's kill credit only when that entity is null. Whatever it picks is turned into a relation UUID, and the UUID is looked up among the online players. So the mere presence of an attacker shuts the kill credit out, whether or not that attacker can lead to a player.

That goes wrong in two ways. A wild mob has probably no relation owner, so the UUID is null and the method returns null. A unit of an NPC faction does have an owner, but that UUID is the faction's, so the player list has no entry for it and the result is again null. In both cases the kill credit may point straight at a player who was fighting the victim a moment earlier, and nobody asks it.

Take a zombie whose kill credit is an online survival player and whose last damage came from a skeleton's arrow. Today attacker is the skeleton, owner is null, and the player gets nothing. With the new rule the skeleton yields no creditable owner, the kill credit is asked next, and the player's own UUID is found. Now take a faction unit hit by a comrade's stray shot while the same player holds the credit. Today owner is the faction's UUID and getPlayer gives null. Afterwards the faction's UUID is set aside and the player is returned.

The tempting shortcut is to fall back whenever the first lookup ends without a player. I don't want that, because it merges two different situations. If the last blow comes from a unit whose owner is offline, or from a creative player, the kill does belong to somebody, and passing it to whoever else hit the victim would change results that are right today. The fallback therefore has to depend on the kind of owner, not on whether the lookup succeeds. A null owner or an NPC owner moves on to the kill credit; any other UUID ends the search, and the online, creative and spectator rules then apply as before.

The test for an NPC owner already exists in isReputationEnemy: the UUID is a hostile special subject, or NpcFaction.byUUID knows it. I need exactly that question for attackers, so I give it one private home and let both places use it. For victims the condition stays logically the same. Keeping one definition also means that an owner which makes a unit worth reputation can never at the same time count as a player who claims a kill.

BaseCombatEntity works out the enemy flag through isReputationEnemy and hands it to onDeath. Since isReputationEnemy gets its player from the same method, the flag becomes true for these finishing blows too, provided the credited player is in an enemy relation with the victim. No signature changes, so callers compile as they are; what they will notice is that the answer is true, and reputation is granted, in cases that were previously dropped.

Some edges stay put. With no attacker, the kill credit is still the only candidate. With neither, the helper returns null for each and nobody is credited. If the kill credit is itself a wild mob or a faction unit, it is filtered in the same way and the result is null, as now. One limit remains: when a player's soldier did the fighting and a skeleton finishes, the game's credit has probably moved to the skeleton, so there is nothing left to fall back on. Tracking that would need a damage history, which goes well beyond this problem.

Tests should pin the skeleton and faction-comrade cases as credited, and for a faction victim should check that isReputationEnemy agrees. Just as important are the cases that must not move: a last blow from an offline player's unit with a different online player in the kill credit still yields nobody, a last blow from another online player's unit still goes to that owner, and a creative player in the kill credit still gets nothing. The comments describing the old order of credit also need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Changes a player's recruitment reputation on the server. Kills of hostile mobs with no relation
  * owner, and of enemy-owned combat units, reward the player behind the kill; the player's own
- * death removes some reputation. A shared entity tag marks each victim as processed, so a death is
- * counted at most once. Rewards go to RecruitmentUnlockData.grantCombatReputation with the current
+ * death removes some reputation. A last blow from a wild mob or an NPC unit does not take the kill
+ * away from the player behind the victim's kill credit. A shared entity tag marks each victim as
+ * processed, so a death is counted at most once. Rewards go to
+ * RecruitmentUnlockData.grantCombatReputation with the current
  * simulation time and a flag that marks ordinary monsters.
  */
 package minelio.hundred_years_war.main.recruitment;
@@ -73,8 +75,7 @@
         // flag instead of checking again.
         if (victim.level().isClientSide || victim instanceof NonCombatUnit) return false;
         UUID owner = victim.getOwnerUUID();
-        if (owner == null
-                || (!SpecialRelationSubjects.isHostile(owner) && NpcFaction.byUUID(owner) == null)) return false;
+        if (owner == null || !isNpcOwner(owner)) return false;
         ServerPlayer player = responsiblePlayer(victim, source);
         return player != null && ServerRelationHelper.isEnemyRelation(player, victim);
     }
@@ -109,21 +110,36 @@
                 lost, data.reputation(player.getUUID())));
     }
 
+    /** True for owners that are a hostile special subject or an NPC faction, never a player. */
+    private static boolean isNpcOwner(UUID owner) {
+        return SpecialRelationSubjects.isHostile(owner) || NpcFaction.byUUID(owner) != null;
+    }
+
     private static void award(ServerPlayer player, int amount, boolean ordinaryMonster) {
         RecruitmentUnlockData.get(player.serverLevel()).grantCombatReputation(
                 player.getUUID(), amount, ordinaryMonster, SimulationClock.now(player.serverLevel()));
     }
 
     /**
-     * Credit goes to the direct damage source entity, or to the victim's kill credit when there is
-     * none. It is then mapped through its relation UUID to an online player. Offline, creative and
-     * spectator players get nothing.
+     * The relation UUID that may claim a kill made by this entity, or null when the entity is
+     * missing, has no relation owner, or belongs to an NPC owner.
+     */
+    private static UUID creditableOwner(Entity entity) {
+        if (entity == null) return null;
+        UUID owner = ServerRelationHelper.getRelationUUID(entity);
+        return owner == null || isNpcOwner(owner) ? null : owner;
+    }
+
+    /**
+     * Credit goes to the owner of the damage source entity. The victim's kill credit is used when
+     * there is no such entity, or when it is unowned or belongs to an NPC owner. The owner is then
+     * mapped to an online player. Offline, creative and spectator players get nothing, and their
+     * kills are not passed on to anyone else.
      */
     private static ServerPlayer responsiblePlayer(LivingEntity victim, DamageSource source) {
         if (victim.getServer() == null) return null;
-        Entity attacker = source.getEntity();
-        if (attacker == null) attacker = victim.getKillCredit();
-        UUID owner = ServerRelationHelper.getRelationUUID(attacker);
+        UUID owner = creditableOwner(source.getEntity());
+        if (owner == null) owner = creditableOwner(victim.getKillCredit());
         if (owner == null) return null;
         ServerPlayer player = victim.getServer().getPlayerList().getPlayer(owner);
         return player == null || player.isCreative() || player.isSpectator() ? null : player;
